The native permission module can check and request camera and storage access, but it has nothing for contacts. `getAllContacts` just runs the query. On Android 6.0 and later, without contacts access, the JavaScript side gets a "105" rejection carrying a raw exception message. It never sees a permission prompt.

Please add a way to check and request contacts access that reports the same "granted / will the dialog still show" pair the storage check reports. `getAllContacts` should ask for the permission when it is missing, read the contacts once granted, and reject with the usual "105" code when refused.

The module already has a fixed pattern for runtime permissions. A public `@ReactMethod` checks the grant with `ActivityCompat.checkSelfPermission` on API 23 and later, and treats older releases as granted. If the permission is missing, it hands the promise to a private method. That method calls `requestPermissions` on the `PermissionAwareActivity` and settles the promise from the listener. `getStoragePermission` and `requestPermission` are the simplest pair. They resolve a map with `hasStorage` and `hasShouleStorage`. In `requestPermission`, the second key is the negated rationale, so `true` means the system dialog will not appear again.

Contacts are the one sensitive resource the module touches without following that pattern. `getAllContacts` goes straight to `resolver.query` on the phone table. Without READ_CONTACTS on a 6.0+ device the query throws. The catch then rejects with "105" and whatever message the exception carries. The JavaScript caller cannot tell a missing grant from any other failure. It has no way to trigger the dialog, and it cannot learn whether the user picked "don't ask again".

I want two things. The first is a public `getContactsPermission` that mirrors `getStoragePermission`. It resolves `hasContacts` and `hasShouldContacts`, with the second key meaning what `hasShouleStorage` means. That lets the UI decide between explaining, asking again, or sending the user to settings. The second is for `getAllContacts` to request the permission itself when it is missing. Existing callers then start working on a fresh install without any change on the JavaScript side.

The grant check is needed in both places, so I factor it into a small private `hasContactsPermission`. It uses the same API level test as the other checks and returns `true` below Marshmallow with the same "Pre-Marshmallow" note. The existing methods repeat the check inline. I don't touch them, because that would be an unrelated edit.

For the request I use one private `requestContactsPermission(promise, loadContacts)` instead of two near-identical listeners. Both callers need the same dialog and the same rationale read. They differ only in what happens after the answer. With `loadContacts` false, it resolves the two-key map just as `requestPermission` does for storage. With `loadContacts` true, a grant goes straight to reading the contacts, and a denial rejects with "105". That keeps the error code the JavaScript side already sees from `getAllContacts` when contacts cannot be read. Only the message changes, from an exception text to a plain statement that the permission was denied.

To read the contacts after a grant without duplicating the cursor loop, I split `getAllContacts`. The public method becomes the gate: check, then either request or read. The existing body moves unchanged into a private `queryContacts(final Promise promise)`. Its try/catch/finally stays as it is, so the entry shape (`phoneNumbers` and `givenName` per phone row) and the "105" rejection on query failures are preserved. The comment on the query line says the query throws without the permission. That is no longer the normal path, so I reword it to say the permission is checked first and any failure here still rejects.

I considered rejecting early from `getAllContacts` with a clearer message and leaving the request to JavaScript via `getContactsPermission`. But that would still break every existing caller on first use and only improve the error text. Requesting inline is what the storage path already does: `getStoragePermission` calls `requestPermission` itself rather than reporting back and waiting.

There is one risk the new path introduces. Today `getAllContacts` needs no activity at all. If I cast `getCurrentActivity()` unconditionally, as the other request methods do, a call while no activity is attached would crash with a cast or null failure where it used to reject. So `requestContactsPermission` checks `activity instanceof PermissionAwareActivity` first, which also covers null. Without an activity it rejects with "105" when loading, or resolves `hasContacts: false, hasShouldContacts: false` when only checking. The second choice is deliberate. With no dialog shown, we cannot claim the dialog is blocked. When the permission is already held, the gate never reaches this method, so reading contacts from the background still works exactly as before.

Inside the listener, I read the rationale only on the denial branch. I wrap that read in try/catch and use the captured `activity`, as `requestPermissionStorage` does. That way a detached activity at callback time cannot turn a denial into a crash. I also test `grantResults.length > 0` before reading index 0. An interrupted request can deliver an empty array, and an empty array should count as a denial rather than throw out of the listener.

The request code stays 1, like every other request in the module. Each call passes its own listener and the dialogs are modal, one at a time, so the listener that receives the result is probably always the one that asked. A separate code would not change behaviour and would make this the odd one out.

Take a 6.0+ device with contacts not yet granted, where JavaScript calls `getAllContacts()`. Today the query throws a security exception, and the promise rejects with code "105" and that exception's message. With the new code the system dialog appears. If the user allows it, `queryContacts` runs and the promise resolves with the array of entries. A contact with two numbers yields two entries with the same `givenName`, as before. If the user refuses, the promise rejects with "105" and "READ_CONTACTS permission denied".

Second example: the user previously denied and ticked "don't ask again", and JavaScript calls `getContactsPermission()`. The check fails, and the request returns denied without showing anything. `shouldShowRequestPermissionRationale` then returns false, so the promise resolves `{hasContacts: false, hasShouldContacts: true}`. After an ordinary first denial the rationale is true, which gives `hasShouldContacts: false`. With the permission already granted, it resolves `{hasContacts: true, hasShouldContacts: false}` without any dialog. Below API 23 it always resolves that way.

Nothing outside this file needs to change. The module is registered through the package's `new PermissionGrantMoudle(reactContext)`, and React Native picks up new `@ReactMethod`s automatically. The exported name string stays as it is. The app manifest probably already declares READ_CONTACTS, since `getAllContacts` could never have worked without it, but that is worth confirming.

Tests should pin several things:
- Below API 23 and with the permission already granted, both public methods skip the request; `getAllContacts` resolves the same array as today.
- A grant during `getAllContacts` leads to the query.
- A denial during `getAllContacts` rejects with "105".
- A denial with a false rationale reports `hasShouldContacts: true` and one with a true rationale reports false.
- An empty `grantResults` array counts as a denial.
- A missing activity rejects or resolves as described instead of throwing.

@@ -67,6 +67,33 @@
             promise.resolve(map);
         }
     }
+    @ReactMethod
+    public void getContactsPermission(final Promise promise) {
+        // 查看android授权获取android.permission.READ_CONTACTS权限
+        // When contacts are missing, the promise is settled later by requestContactsPermission's
+        // listener with the same two keys.
+        if (!hasContactsPermission()) {
+            requestContactsPermission(promise, false);
+        }else {
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("hasContacts", true);
+            map.putBoolean("hasShouldContacts", false);
+            promise.resolve(map);
+        }
+    }
+
+    /**
+     * Same rule as the storage check: runtime grants exist from API 23 (M), below it the
+     * permission is granted at install.
+     */
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(getReactApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Pre-Marshmallow
+        return true;
+    }
+
     @ReactMethod
     public void getCameraPermissions(final Promise promise) {
         //android6.0以上对android.permission.CAMERA权限以及android.permission.WRITE_EXTERNAL_STORAGE权限进行校验
@@ -292,6 +319,70 @@
             }
         });
     }
+    /**
+     * Asks for READ_CONTACTS. With loadContacts false it resolves hasContacts and hasShouldContacts,
+     * in the same shape as requestPermission does for storage. With loadContacts true a grant goes
+     * straight on to reading the contacts and a denial rejects with the "105" code getAllContacts
+     * already uses.
+     */
+    private void requestContactsPermission(final Promise promise, final boolean loadContacts) {
+        final Activity activity = getCurrentActivity();
+        // Without an activity that can show the dialog nothing can be requested, so report the
+        // permission as missing instead of failing on the cast.
+        if (!(activity instanceof PermissionAwareActivity)) {
+            if (loadContacts) {
+                promise.reject("105", "READ_CONTACTS permission is not granted");
+            } else {
+                WritableMap map = Arguments.createMap();
+                map.putBoolean("hasContacts", false);
+                map.putBoolean("hasShouldContacts", false);
+                promise.resolve(map);
+            }
+            return;
+        }
+        List<String> neededPermissions = new ArrayList<>();
+        neededPermissions.add(Manifest.permission.READ_CONTACTS);
+        ((PermissionAwareActivity) activity).requestPermissions(neededPermissions.toArray(new String[neededPermissions.size()]), 1, new PermissionListener() {
+            @Override
+            public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                switch (requestCode) {
+                    case 1: {
+                        // Only one permission was requested, so index 0 is READ_CONTACTS. An empty
+                        // result counts as a denial.
+                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            if (loadContacts) {
+                                queryContacts(promise);
+                            } else {
+                                final WritableMap map = Arguments.createMap();
+                                map.putBoolean("hasContacts", true);
+                                map.putBoolean("hasShouldContacts", false);
+                                promise.resolve(map);
+                            }
+                        } else {
+                            boolean hasShould = false;
+                            try {
+                                hasShould = ((PermissionAwareActivity) activity).shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+                            }catch(Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (loadContacts) {
+                                promise.reject("105", "READ_CONTACTS permission denied");
+                            } else {
+                                final WritableMap map = Arguments.createMap();
+                                map.putBoolean("hasContacts", false);
+                                // Negated rationale, as for storage: a denial that leaves the
+                                // rationale false, as after "don't ask again", gives true.
+                                map.putBoolean("hasShouldContacts", !hasShould);
+                                promise.resolve(map);
+                            }
+                        }
+                        return true;
+                    }
+                }
+                return true;
+            }
+        });
+    }
    /**
     * Probes the camera by opening it and round-tripping its parameters. Any exception on the way,
     * such as no camera or one held by another app, marks it unusable.
@@ -321,6 +412,16 @@
    // 获取联系人
     @ReactMethod
     public void getAllContacts(Promise promise) {
+        // READ_CONTACTS is requested first when it is missing; the contacts are read only once it
+        // is held, and a denial rejects with "105".
+        if (!hasContactsPermission()) {
+            requestContactsPermission(promise, true);
+            return;
+        }
+        queryContacts(promise);
+    }
+
+    private void queryContacts(final Promise promise) {
         // The Phone table holds one row per phone number, so a contact with two numbers yields two
         // entries, each carrying the same name.
         Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -333,7 +434,8 @@
         Cursor cursor = null;
         WritableArray waArray = Arguments.createArray();
         try{
-            // 得到游标; without the contacts permission this throws, and the promise is rejected
+            // 得到游标; the permission is checked before this, but if the query still throws, the
+            // promise is rejected
             cursor = resolver.query(phoneUri, projects,null, null, null);
             int idx = 0;
             // With no rows, isAfterLast is true at once, the loop is skipped and an empty array is
